The client software details carry a maintenance window and an expiry date, but nothing answers whether a client is under maintenance or expired at a given moment. Every consumer has to redo the date comparisons and null handling itself. The UI model should answer both questions directly and consistently.

Today the class only stores the dates. `maintenanceFrom` and `maintenanceTo` mark a window, and the comment on them says that nothing checks their order. `expiryDate` says until when a client is valid. Any code that wants to know "is this version in maintenance now?" or "has it expired?" has to compare the `Date` values itself. It also has to decide on its own how to treat missing bounds and a reversed window. The version manager copies these dates one by one into its own object, so the interpretation probably lives somewhere downstream, or in several places.

I add two query methods next to the accessors: `isUnderMaintenance(Date when)` and `isExpiredAt(Date when)`. They take an explicit moment rather than reading the clock. That keeps them deterministic and testable, and it lets a caller check a future deployment time. Each takes a parameter, so Jackson does not treat it as a bean getter. The JSON shape stays exactly as it is, with no new property such as `underMaintenance` appearing in output. I do not add validation in the setters. Rejecting a reversed window there would change what deserialisation accepts, and that could break stored or incoming data.

For the edge cases, a window needs both bounds. If either is null, `isUnderMaintenance` returns false. Both bounds are inclusive. A reversed window, where from is after to, can never contain a moment, so it also yields false. I update the field comment to say so. For expiry, a null `expiryDate` means the client never expires. The expiry date itself still counts as valid, so only moments strictly after it are expired. The `when` argument must not be null.

Take a window from 1 Jan to 3 Jan. At present a caller gets no answer without writing its own comparison. Under the new method, `when` = 2 Jan gives true, 3 Jan gives true, and 4 Jan gives false. If the bounds are swapped to 3 Jan–1 Jan, 2 Jan gives false. With `expiryDate` = 10 Jan, `isExpiredAt` gives false at 10 Jan and true at 11 Jan. Tests should pin down the inclusive bounds, the null bounds, the reversed window, and the expiry boundary.

@@ -27,7 +27,8 @@
 	private ClientSoftwareStatus status;  // Status of the client
     private Date expiryDate;       // Date till when that client is valid
 	/**
-	 * With maintenanceTo, marks a window; no ordering between the two dates is checked here.
+	 * With maintenanceTo, marks a window; no ordering between the two dates is checked when set,
+	 * and isUnderMaintenance treats a reversed or half-open window as empty.
 	 */
 	private Date maintenanceFrom;  // Date from which the client is under maintenance
 	private Date maintenanceTo;    // Date till when the client is under maintenance
@@ -98,6 +99,25 @@
 		this.modifiedAt = modifiedAt;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the maintenance window, both bounds included.
+	 * Returns false when either bound is missing or the window is reversed.
+	 */
+	public boolean isUnderMaintenance(Date when) {
+		if (maintenanceFrom == null || maintenanceTo == null) {
+			return false;
+		}
+		return !when.before(maintenanceFrom) && !when.after(maintenanceTo);
+	}
+
+	/**
+	 * Tells whether the client has passed its expiry date at the given moment.
+	 * A client without an expiry date never expires; the expiry date itself is still valid.
+	 */
+	public boolean isExpiredAt(Date when) {
+		return expiryDate != null && when.after(expiryDate);
+	}
+
 	
 
 }
